The commit-link viewer tests only ever render a single commit that touches a single file, so several things the viewer is trusted to do are never checked. Nothing shows that the full view lists every commit rather than a limited number, that each file of a commit links with its own revision, or that pre-2010 servers keep the collection segment in file links as well as in changeset links. A chain in which no job carries data for this repository is also untested, and the summary limit is tried at only one value. These cases should be pinned down.

Each test today renders through one of two paths. `fullView` always wraps the fixed `COMMIT` in a `Changeset`, and that commit carries exactly one `HostCommitFile`, the awkward path with revision 100. The summary test builds its own three-commit changeset, but the full view never sees more than one commit. So a viewer that printed only the first commit of a full view would still pass. So would one that took the revision of the first file for every file link.

The real gap is in the helpers. `commit(String)` hard-codes the single file, and `fullView(ResultsSummary)` hard-codes the commit list. Any test wanting more has to rebuild the `Changeset` and the `getHtmlForCommitsFull` call by hand. I want the helpers to take the shape of the data. The existing one-argument forms stay and delegate, so nothing already written changes meaning.

For commits I add a varargs overload, `commit(String changeSetId, HostCommitFile... files)`, which builds `new HostCommit(changeSetId, List.of(files))`. The old `commit(String)` now forwards its one file to it. A call like `commit("101")` still binds to the one-argument method, because Java picks a fixed-arity match before it considers varargs. `COMMIT`'s static initialiser therefore still yields the same commit. For the full view I add `fullView(ResultsSummary, List<Commit>)`, and the one-argument form passes `List.of(COMMIT)` to it, the same list the current body builds inline.

I also pull the repository-7 job into an `otherRepositoryJob()` helper. The existing chain test and the new one both need exactly that job, and copying the long `Map.of` line twice invites the two to drift apart. The existing chain test keeps its assertions unchanged and only gets its job from the helper.

The first new test gives commit 101 two plain files, `$/Proj/a.cs` at revision 98 and `$/Proj/b.cs` at revision 99. Today the only file sits at 100, and changeset 101 is the only other number in play. That shows file links do not use the changeset id, but it cannot show that each file keeps its own revision. The test expects `view.aspx?pcguid=g1&cs=98&path=%24%2FProj%2Fa.cs` and `diff.aspx?pcguid=g1&mcs=98&opath=%24%2FProj%2Fa.cs`, and the same pair with 99 and b.cs. It also checks that the crossed pairings, such as `cs=98&path=%24%2FProj%2Fb.cs`, never appear. The paths are kept simple on purpose. The encoding of `$`, `/`, `&`, `#` and spaces is already pinned by the first test, so a failure here points at revisions, not at escaping.

The second new test renders the full view with commits 101, 102 and 103 and checks for a quoted `cs.aspx?pcguid=g1&cs=` link for each. Right now that full view is never given more than one commit. The summary test is the only place that proves a limit applies. Putting the two side by side makes the contrast explicit: the summary drops 103 at maxChanges 2, and the full view keeps it. I expect the full view to have no cap, since it takes no count argument, though that still has to be confirmed by running the test.

The third new test is a chain holding only the repository-7 job. The existing chain test shows that job is skipped when a later one matches. It does not show what happens when nothing matches. The missing-data test covers a lone `JobResult` with a key absent, where the href comes out empty and no `aspx` appears. The natural expectation for a chain with no matching job is the same empty `href=""`, with neither `aspx` nor `g7` in the output. The viewer should not fall back on another repository's guid. It probably ends up at the same empty-link branch as the lone-job case, but the test is what settles it.

For the summary I add one test with two limits over the same three-commit changeset. At maxChanges 1 only `cs=101` is expected, and neither `102` nor `103` may appear. At maxChanges 5, which exceeds the count, all three links must appear. Right now only 2 is tried, which says nothing about the bounds. A cap applied off by one, or one that treats the limit as exact, would pass at 2 and fail at one of these. Commits 102 and 103 are built with `commit(...)`, so their file revision is also 100. That means no stray `102` or `103` can come from a file link.

Take an example. With maxChanges 1 the summary should contain `"http://tfs:8080/tfs/web/cs.aspx?pcguid=g1&cs=101"` and nothing mentioning 102. With maxChanges 5 it should contain the same link plus ones ending `cs=102` and `cs=103`. Unlike the existing summary test, the result passed in is `job("g1")` this time. I am not re-testing where the guid comes from, only the count.

The pre-2010 test checks only the changeset link today, `http://tfs:8080/tfs/DefaultCollection/web/cs.aspx?pcguid=g1&cs=101`. The base URL is probably computed once per render and shared by every link. If so, the file links should keep the collection too. That gives `http://tfs:8080/tfs/DefaultCollection/web/scc.aspx?pcguid=g1&path=%24%2FProj%2FR%26D+%231%2Fa+b.cs`, and the view link with `cs=100` on the same base. Under the same settings without pre2010, the first test shows those links at `http://tfs:8080/tfs/web/...`. A viewer that stripped the collection for file links but not for changesets would slip past the current test. I extend that test and rewrite its comment, which now names only `cs.aspx`, so that it covers the file links as well.

Nothing here changes production code, and no existing assertion is dropped or relaxed. The shared static viewer and context are untouched. Every new test except the chain with no job for this repository reads the same repository-42 keys through `job` or `URL_KEY`, so the ordering between `startPlugin` and `createViewer` still holds. No new imports are needed: `HostCommitFile`, `List`, `Map`, `Commit` and the assertion methods are all already imported.

@@ -69,15 +69,28 @@
     }
 
     private static Commit commit(String changeSetId) {
-        return new HostCommit(changeSetId, List.of(new HostCommitFile("$/Proj/R&D #1/a b.cs", "100")));
+        return commit(changeSetId, new HostCommitFile("$/Proj/R&D #1/a b.cs", "100"));
+    }
+
+    private static Commit commit(String changeSetId, HostCommitFile... files) {
+        return new HostCommit(changeSetId, List.of(files));
     }
 
     private static ResultsSummary job(String guid) {
         return new JobResult(Map.of("repository.42.tfs.guid", guid, URL_KEY, COLLECTION_URL));
     }
 
+    /** A job whose data belongs to repository 7, which the viewer for repository 42 must pass over. */
+    private static ResultsSummary otherRepositoryJob() {
+        return new JobResult(Map.of("repository.7.tfs.guid", "g7", "repository.7.tfs.repositoryUrl", COLLECTION_URL));
+    }
+
     private static String fullView(ResultsSummary resultsSummary) {
-        return viewer.getHtmlForCommitsFull(resultsSummary, new Changeset(resultsSummary, List.of(COMMIT)), REPOSITORY);
+        return fullView(resultsSummary, List.of(COMMIT));
+    }
+
+    private static String fullView(ResultsSummary resultsSummary, List<Commit> commits) {
+        return viewer.getHtmlForCommitsFull(resultsSummary, new Changeset(resultsSummary, commits), REPOSITORY);
     }
 
     @Test
@@ -93,8 +106,33 @@
     }
 
     @Test
+    void eachFileOfACommitLinksWithItsOwnRevision() {
+        Commit twoFiles = commit("101", new HostCommitFile("$/Proj/a.cs", "98"), new HostCommitFile("$/Proj/b.cs", "99"));
+
+        String html = fullView(job("g1"), List.of(twoFiles));
+
+        assertTrue(html.contains("\"http://tfs:8080/tfs/web/cs.aspx?pcguid=g1&cs=101\""), html);
+        assertTrue(html.contains("\"http://tfs:8080/tfs/web/view.aspx?pcguid=g1&cs=98&path=%24%2FProj%2Fa.cs\""), html);
+        assertTrue(html.contains("\"http://tfs:8080/tfs/web/diff.aspx?pcguid=g1&mcs=98&opath=%24%2FProj%2Fa.cs\""), html);
+        assertTrue(html.contains("\"http://tfs:8080/tfs/web/view.aspx?pcguid=g1&cs=99&path=%24%2FProj%2Fb.cs\""), html);
+        assertTrue(html.contains("\"http://tfs:8080/tfs/web/diff.aspx?pcguid=g1&mcs=99&opath=%24%2FProj%2Fb.cs\""), html);
+        // Neither file borrows the revision of the other.
+        assertFalse(html.contains("cs=98&path=%24%2FProj%2Fb.cs") || html.contains("cs=99&path=%24%2FProj%2Fa.cs"), html);
+    }
+
+    @Test
+    void fullViewListsEveryCommitWithoutALimit() {
+        String html = fullView(job("g1"), List.of(COMMIT, commit("102"), commit("103")));
+
+        // Unlike the summary view, the full view takes no maxChanges, so 103 is listed too.
+        for (String changeSetId : List.of("101", "102", "103")) {
+            assertTrue(html.contains("\"http://tfs:8080/tfs/web/cs.aspx?pcguid=g1&cs=" + changeSetId + "\""), html);
+        }
+    }
+
+    @Test
     void chainResultTakesTheFirstJobHoldingTheGuidOfThisRepository() {
-        ResultsSummary otherRepository = new JobResult(Map.of("repository.7.tfs.guid", "g7", "repository.7.tfs.repositoryUrl", COLLECTION_URL));
+        ResultsSummary otherRepository = otherRepositoryJob();
 
         // Only g1 may appear: the job of repository 7 is skipped and the search stops at the first
         // job for repository 42.
@@ -105,6 +143,15 @@
     }
 
     @Test
+    void chainResultWithoutAJobForThisRepositoryGivesEmptyLinks() {
+        String html = fullView(new ChainResult(List.of(otherRepositoryJob())));
+
+        // The guid of repository 7 is never borrowed; the links stay empty as with missing data.
+        assertTrue(html.contains("href=\"\""), html);
+        assertFalse(html.contains("aspx") || html.contains("g7"), html);
+    }
+
+    @Test
     void summaryViewFindsTheJobThroughTheChangesetAndListsAtMostMaxChanges() {
         Changeset changeset = new Changeset(new ChainResult(List.of(job("g1"))), List.of(COMMIT, commit("102"), commit("103")));
 
@@ -118,13 +165,30 @@
     }
 
     @Test
+    void summaryViewHonoursMaxChangesAtItsBounds() {
+        Changeset changeset = new Changeset(new ChainResult(List.of(job("g1"))), List.of(COMMIT, commit("102"), commit("103")));
+
+        String one = viewer.getHtmlForCommitsSummary(job("g1"), changeset, REPOSITORY, 1);
+        assertTrue(one.contains("\"http://tfs:8080/tfs/web/cs.aspx?pcguid=g1&cs=101\""), one);
+        assertFalse(one.contains("102") || one.contains("103"), one);
+
+        // A limit above the number of commits lists them all.
+        String five = viewer.getHtmlForCommitsSummary(job("g1"), changeset, REPOSITORY, 5);
+        for (String changeSetId : List.of("101", "102", "103")) {
+            assertTrue(five.contains("\"http://tfs:8080/tfs/web/cs.aspx?pcguid=g1&cs=" + changeSetId + "\""), five);
+        }
+    }
+
+    @Test
     void pre2010ServerUrlIsUsedAsGiven() {
         String html = fullView(new JobResult(Map.of("repository.42.tfs.guid", "g1", "repository.42.tfs.pre2010", "true",
                 URL_KEY, COLLECTION_URL)));
 
         // With pre2010 set, the collection segment is kept, so the path runs through
-        // DefaultCollection/web/cs.aspx.
+        // DefaultCollection/web/cs.aspx, and the file links run through DefaultCollection/web as well.
         assertTrue(html.contains("\"http://tfs:8080/tfs/DefaultCollection/web/cs.aspx?pcguid=g1&cs=101\""), html);
+        assertTrue(html.contains("\"http://tfs:8080/tfs/DefaultCollection/web/scc.aspx?pcguid=g1&path=%24%2FProj%2FR%26D+%231%2Fa+b.cs\""), html);
+        assertTrue(html.contains("\"http://tfs:8080/tfs/DefaultCollection/web/view.aspx?pcguid=g1&cs=100&path=%24%2FProj%2FR%26D+%231%2Fa+b.cs\""), html);
     }
 
     @Test
